A creditor is filled in piece by piece, and different screens supply different pieces. Once filled, it cannot say which pieces are still absent, and its bank id can be set but never read back. A screen about to send a payment therefore cannot tell from the creditor alone whether it is ready. Let code holding a creditor read the bank id, and ask which of the details it needs are still missing. Text that is only whitespace counts as missing; any bank id that has been set, zero included, counts as present. The JSON and the parcel layout must stay as they are.

The class is a small carrier for three details: a nullable Long bank id, an account number and a name. Each is filled independently. From the rest of the program I know that a self transfer sets an account number and a bank id, a bill payment sets a name and a bank id, and a recharge sets an account number. So a partly filled creditor is a normal state at some point in every flow, and whoever finally sends the payment has to know whether the state it holds is good enough.

Today the object gives little help with that. The account number has a getter, but the bank id has a field and a setter with nothing to read it back. Code that receives a creditor from another component cannot even check by hand that the bank is known. It has to go back to the source the id came from, which may no longer be at hand after the creditor has travelled as a Parcelable.

The getter alone would close half the gap. Each screen would then write its own tests on three values, and the texts are where those would drift apart: one screen would compare with null, another would also reject an empty string, a third would trim first. What counts as a filled-in detail is a question about the creditor, so I want it answered once, next to the fields. The getter is still worth having, because a screen that learns the bank id is present may well want to use it, so I add getCreditorBankId returning the Long as stored, null included.

A single yes-or-no completeness check is the obvious shape, but it does not fit. It would have to fix one rule for all payments, and the callers suggest there is no such rule: a recharge probably does not need everything a transfer to another bank needs. I cannot settle from this class which flow needs what, and guessing would make the check wrong for somebody. So the caller passes the details it requires, and gets back those that are absent. An empty answer means ready, and a non-empty one says which input to ask the user for, which a boolean could not.

To name the details I use a nested enum, Detail, with BANK_ID, ACCOUNT_NUMBER and NAME. Strings matching the JSON keys would also work, but a mistyped key would only show up at run time, and screens would become tied to wire names for no reason. With an enum, the result can be an EnumSet, which iterates in declaration order, so a screen that reports the first missing item behaves the same every time.

Take a creditor with bank id 42, the account number set to two spaces and the name "Corner Shop". Under the present code getCreditorAccountNumber returns the two spaces, a plain null comparison accepts them, and the 42 cannot be read at all. With the new code getCreditorBankId returns 42, and getMissingDetails asked for all three details returns a set holding only ACCOUNT_NUMBER. Asked for just BANK_ID and NAME, it returns an empty set. A creditor with only the account number "1234567890" set, asked for all three, yields BANK_ID and then NAME.

Zero needs a decision. The parcel layout already separates a null bank id from any real value through its presence byte, so null is this class's way of saying unknown. I follow that: a bank id of 0 counts as present. Whether 0 is a valid bank is a matter for whoever issues the ids. In the same spirit the check does not judge the form of an account number; it only says whether there is something other than whitespace. The getters and setters do not trim either, so what was stored is still what gets sent.

Nothing about the two serialised forms may move. Gson maps fields, and I add no instance field, only an enum type and methods, so the JSON keys and values stay the same. writeToParcel also keeps its layout, since the answer is computed from the fields on each call. I say this in the header comment, because that is where the layout is described and where someone might wonder whether the new answer travels along.

A test should pin down the empty creditor with all three required, each detail filled on its own, null against whitespace-only text, a bank id of 0, an empty requirement giving an empty result, and the order of the result. It is also worth checking that a null bank id comes back from the getter as null without being unboxed. Existing callers keep compiling and behaving as they do, since no signature they use changes; having the payment screens ask the question before sending is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Carries a creditor's bank id, account number and name, mapped to JSON keys by Gson and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor share one
  * fixed layout. The layout is a presence byte, then the bank-id long only when present, then the
- * two strings.
+ * two strings. It can also tell which of the details a payment needs are still missing. That answer
+ * is worked out from the fields on each call and is part of neither the JSON nor the parcel.
  */
 package app.payment.model;
 
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CreditorInfo implements Parcelable {
 
@@ -24,6 +28,16 @@
             return new CreditorInfo[size];
         }
     };
+
+    /**
+     * The details that can be filled in separately. Payments differ in which of them they need.
+     */
+    public enum Detail {
+        BANK_ID,
+        ACCOUNT_NUMBER,
+        NAME
+    }
+
     @SerializedName("creditorBankId")
     private Long creditorBankId;
     @SerializedName("creditorAccountNumber")
@@ -44,6 +58,10 @@
         }
         creditorAccountNumber = in.readString();
         creditorName = in.readString();
+    }
+
+    public final Long getCreditorBankId() {
+        return creditorBankId;
     }
 
     public final String getCreditorAccountNumber() {
@@ -70,6 +88,38 @@
         this.creditorName = creditorName;
     }
 
+    /**
+     * Returns the required details that are not filled in yet, in the order Detail declares them.
+     * An empty set means the creditor has everything that was asked for.
+     */
+    public final Set<Detail> getMissingDetails(Set<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case BANK_ID:
+                // Only null means unknown. Zero is a value that somebody set.
+                return creditorBankId != null;
+            case ACCOUNT_NUMBER:
+                return hasText(creditorAccountNumber);
+            case NAME:
+                return hasText(creditorName);
+            default:
+                throw new IllegalArgumentException("Unknown creditor detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         // A null Long cannot be unboxed for writeLong, so a leading byte marks whether the long
         // follows. For example, id 42 is written as byte 1 then long 42, and null as byte 0 alone.
